Interactive Google sign-in gives callers no way to learn that it failed. When the user cancels the account chooser or the attempt errors, the queued action is quietly dropped, and the caller gets nothing back unless a silent attempt happened to leave its own error callback behind. Silent sign-in keeps only one error callback, so when two screens wait on the same attempt, only the later one hears about a failure. Every caller of signIn, doAfterSign and signInSilent should be able to pass an error callback, and each one should run once when the attempt fails. Existing calls must keep working unchanged.

Today the sign-in helper keeps its success callbacks in a list, `onSignIn`, guarded by small synchronized helpers. The error side is a single `Runnable onError` field. `signInSilent` assigns that field directly, and its own comment says so: it overwrites any earlier error callback, so only the latest caller's is kept. `signIn` and `doAfterSign` take no error callback at all. In `handleSignInResult`, a failed task clears the success list, runs whatever sits in `onError` if it is not null, and then sets the field to null.

That leaves two gaps. The first is that interactive sign-in cannot report failure to the code that asked for it. `doAfterSign` is the usual entry for actions that need an account. The screens that use it, and the resource adapter that calls `signIn` directly, queue an action and hope. If the chooser is cancelled, the result probably still arrives through the activity-result receiver as a failed task with an `ApiException`, since cancel has its own status code. The action is then discarded, and the only error callback that runs is a leftover from some pending silent attempt, which belongs to a different caller.

The second gap is the overwrite. Say caller A calls `signInSilent` with error callback errA, and caller B calls it with errB before either task completes. The field now holds errB. Each call starts its own `silentSignIn` task, so `handleSignInResult` runs twice. On the first failure it runs errB and nulls the field. On the second failure it runs nothing. errA never runs, although A asked to be told.

I want the error side to mirror the success side. The field becomes a list of runnables, named `onError` as before since it is private, and each entry point adds to it. `signInSilent` already takes an error callback, so it only stops assigning and starts adding. `signIn` and `doAfterSign` each get a three-argument form taking `onError`. The existing two-argument forms delegate with null, so the resource adapter's `signIn(context, runnable)` and the fragment's `doAfterSign(getActivity(), ...)` compile and behave exactly as now.

I considered keeping the single field and only adding the parameter to `signIn`. That would still let the last writer win, and an interactive attempt started while a silent one is pending would steal the silent caller's callback or lose its own. A list that the success path clears and the failure path drains is the shape the success callbacks already have, so it fits the class and fixes both gaps at once.

Null handling matters because real callers pass null: the profile screen and the sync service call `signInSilent` with a null error callback. The new `addOnError` ignores null rather than storing it. That keeps the list clean, lets the drain loop skip a null check, and matches today's behaviour, where a null `onError` simply ran nothing.

The drain deserves care. `callOnSignIn` iterates the live list while holding the lock and clears it afterwards. With error callbacks, a natural reaction to a failure is to retry, for instance by calling `signIn` again with a fresh error callback. If I iterated the live list, that retry would call `addOnError` on the same thread. The lock is reentrant, so it would not deadlock, but the add would break the iteration, and the clear afterwards would throw away the retry's callback anyway. The present code has a quieter version of this: it nulls `onError` after running it, which also wipes a callback a retry just set. So `callOnError` takes a copy and clears the list while holding the lock, and then runs the copy outside it. A retry's callback then lands in the fresh list and waits for the retry's own result.

On success the error callbacks must go, since they belong to an attempt that did not fail. Today the code nulls `onError` after `callOnSignIn`. I clear the error list before `callOnSignIn` instead. A success callback that starts another sign-in with its own error callback then keeps that callback, rather than having it dropped right after it was queued. The failure path keeps its order: success callbacks are dropped first, then error callbacks run. Each error callback is still wrapped in a try and catch that logs with the same "handleSignInResult:onError" message, so one throwing callback does not stop the others or skip the `inProgress` reset and `callOnFinish` that follow.

`doAfterSign` with an account already present runs the action at once and never starts a sign-in. In that case the error callback is simply not used; it is not stored, because nothing will ever drain it for that call. Without an account, it goes to the three-argument `signIn`.

Apply the earlier example to the new lines. A queues errA and B queues errB through `signInSilent`. The first failed result clears `onSignIn`, moves [errA, errB] into a local copy, empties the list, and runs errA then errB. The second failed result finds the list empty and runs nothing more, so each callback runs exactly once. In the interactive case, `doAfterSign(activity, action, onCancel)` without an account queues both. A cancelled chooser's failed task then drops `action` and runs `onCancel`, where today nothing reaches that caller.

A successful result with [errA] queued clears the error list, runs the queued success callbacks, and leaves nothing behind. A later, unrelated failure therefore cannot fire errA. Today that is already true, since the field is nulled on success, and it stays true.

`signOut` resets `inProgress` but never touched `onError`, and I leave it alone. A sign-out while an attempt is pending is an odd case, and the pending attempt's own result will still drain or clear the list. The class header comment describes the failure path as running "the error callback", and the `signInSilent` comment describes the overwrite. Both become false, so both need rewording. The field gets a short comment like its neighbours.

A test can reset the static `instance` field through reflection, as the existing cloud test already does, and drive `handleSignInResult` directly. It can pass a task failed with an `ApiException` after two `signInSilent` calls with distinct error callbacks, and check that both run once and that a second failed result runs neither again. A second case can use an error callback that calls `signIn` again with another error callback, and check that the new callback is still queued and runs on the next failure. A third case can pass a successful task and confirm that the queued error callbacks never run, even after a following failure.

Thread-wise, results arrive on the main thread through task listeners and the activity-result path. Running error callbacks outside the lock therefore loses no ordering, and it avoids holding the monitor while arbitrary caller code runs, which is the safer choice for code that may start new sign-in attempts.

@@ -1,9 +1,11 @@
 /*
  * Process-wide Google sign-in helper shared by the cloud screens; the single instance builds its
  * clients from the first activity passed to getInstance. Callers queue callbacks through signIn,
- * signInSilent or doAfterSign. handleSignInResult stores the account; on success it runs and
- * clears the queued callbacks, and on failure it drops them and runs the error callback. After
- * either outcome it releases anything waiting in doOnFinish. The interactive flow only launches
+ * signInSilent or doAfterSign, each of which can also queue an error callback. handleSignInResult
+ * stores the account; on success it runs and clears the queued callbacks and drops the queued
+ * error callbacks, and on failure it drops the queued callbacks and runs every queued error
+ * callback once. After either outcome it releases anything waiting in doOnFinish. The interactive
+ * flow only launches
  * the activity, and handleSignInResult is public so the receiver of the RC_SIGN_IN result can pass
  * the task in.
  */
@@ -53,7 +55,11 @@
      */
     private List<Runnable> onFinish = new ArrayList<>();
 
-    private Runnable onError;
+    /**
+     * Callbacks waiting for the next failed sign-in, one per caller that asked for one; guarded
+     * like onSignIn and cleared when an attempt succeeds.
+     */
+    private List<Runnable> onError = new ArrayList<>();
 
     private GoogleApiClient mApiClient;
 
@@ -94,8 +100,9 @@
         Log.d("sign", "signInSilent");
         inProgress = true;
         addOnSignIn(onSignIn);
-        // Overwrites any earlier error callback, so only the latest caller's is kept.
-        this.onError = onError;
+        // Queued beside the error callbacks of other callers waiting for a result, so a failure
+        // reaches every one of them; a null onError is ignored.
+        addOnError(onError);
         googleSignInClient.silentSignIn()
                 .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -106,9 +113,18 @@
     }
 
     public void signIn(FragmentActivity activity, Runnable onSignIn) {
+        signIn(activity, onSignIn, null);
+    }
+
+    /**
+     * Same as signIn, and also queues onError to run if this attempt fails, for example when the
+     * user cancels the account chooser. A null onError is ignored.
+     */
+    public void signIn(FragmentActivity activity, Runnable onSignIn, Runnable onError) {
         Log.d("sign", "signIn");
         inProgress = true;
         addOnSignIn(onSignIn);
+        addOnError(onError);
         // This only launches the account chooser; the queued callbacks wait until the result
         // reaches handleSignInResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mApiClient);
@@ -134,11 +150,20 @@
      * interactive sign-in and queues the action for its success.
      */
     public void doAfterSign(FragmentActivity activity, Runnable onSignIn) {
+        doAfterSign(activity, onSignIn, null);
+    }
+
+    /**
+     * Same as doAfterSign, and when interactive sign-in has to start, also queues onError to run
+     * if it fails. When an account is already present the action runs at once and onError is not
+     * kept.
+     */
+    public void doAfterSign(FragmentActivity activity, Runnable onSignIn, Runnable onError) {
         Log.d("sign", "doAfterSign");
         if (isSignIn()) {
             onSignIn.run();
         } else {
-            signIn(activity, onSignIn);
+            signIn(activity, onSignIn, onError);
         }
     }
 
@@ -154,22 +179,17 @@
             // the catch below.
             account = completedTask.getResult(ApiException.class);
             Log.d("sign", "handleSignInResult signed in");
+            // Dropped before the success callbacks run, so a new attempt they start keeps its own
+            // error callbacks.
+            clearOnError();
             callOnSignIn();
-            onError = null;
         } catch (ApiException e) {
             Log.d("sign", "handleSignInResult Exception");
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("!!!", "handleSignInResult:error", e);
             clearOnSignIn();
-            if (onError != null) {
-                try {
-                    onError.run();
-                } catch (Exception ex) {
-                    Log.w("!!!", "handleSignInResult:onError", ex);
-                }
-                onError = null;
-            }
+            callOnError();
         }
         // Cleared before the finish callbacks run, so a callback that calls doOnFinish again runs
         // at once instead of being queued and lost by the clear.
@@ -192,6 +212,35 @@
 
     private synchronized void clearOnSignIn() {
         onSignIn.clear();
+    }
+
+    private synchronized void addOnError(Runnable runnable) {
+        if (runnable != null) {
+            onError.add(runnable);
+        }
+    }
+
+    private synchronized void clearOnError() {
+        onError.clear();
+    }
+
+    /**
+     * Takes the queued error callbacks out before running them, so a callback that retries
+     * sign-in with a new error callback leaves that one queued for the retry's own result.
+     */
+    private void callOnError() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(onError);
+            onError.clear();
+        }
+        for (Runnable runnable : callbacks) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                Log.w("!!!", "handleSignInResult:onError", e);
+            }
+        }
     }
 
     private synchronized void callOnSignIn() {
